The ability forecast page lists every weak point the result contains, one row per section, in whatever order the list arrives. When a student has many sections, the page becomes a long list in which the sections that most need work are mixed in with nearly passed ones. The page should be able to limit itself to the few weakest sections, showing the lowest right rate first. Pages that set no limit should keep showing every weak point in the order given, exactly as they do today.

Today `refresh` removes the rows it added on the previous pass and then walks `weakPoints` exactly as `setData` received it. It inflates one `adapter_weak_point` row per entry and appends each to `contentLayout`. Nothing decides which points are worth showing or in what order, so the page mirrors the list one to one. The forecast activity creates the object, calls `setData` with the activity, its content layout and the weak points, and then calls `refresh`. That three-argument call has to keep compiling and keep producing the same rows.

What is missing is a way to say "only the N weakest". I want this to be an opt-in setting stored on the object, next to the data it already holds, so `setData` keeps its signature. I will add a `setMaxRows(int)` setter backed by an int field. Its default is 0, and any value of 0 or less means no limit, which keeps the present behaviour for every existing caller. Like the rest of the object's state, it takes effect on the next `refresh`.

Once there is a limit, "weakest" needs an order, and the row's own rate text already uses `rightRate`. I will sort by `rightRate` ascending with `Double.compare`. That works whether the field is a float or a double, because the float widens. `Collections.sort` is a stable merge sort, so sections with equal rates keep the relative order they had in the caller's list. That keeps the result deterministic without inventing a secondary key such as `sectionId`. I also considered sorting in place inside `setData`. But `setData` stores the caller's list by reference, and reordering someone else's list is a side effect the caller would not expect. So I will sort a fresh `ArrayList` copy and then take `subList(0, maxRows)` only when the copy is longer than the limit.

I will put this choice in a small private method, `visiblePoints`, that `refresh` iterates instead of `weakPoints`. With no limit it returns `weakPoints` itself, so the unlimited path is the same iteration as before. With a limit it returns the sorted, possibly truncated copy. The removal of old rows, the inflation, the three text fields and the `rows` bookkeeping stay as they are. Only the source of the loop changes. The `subList` view is read once during that loop and never kept, so its ties to the backing copy do not matter.

Edge cases follow from the comparison. If the limit is larger than the list, say 5 for three points, the `size() > maxRows` test is false and all three rows show, sorted. A limit of exactly the list size also shows all of them, sorted. A negative limit behaves like 0. An empty list gives no rows either way. The precondition that `setData` has supplied a non-null list stays as documented on `refresh`. Calling `setMaxRows` and then `refresh` again redraws correctly, because the previous rows are still removed first.

Here is an example. Suppose the points arrive as A with `rightRate` 0.75, B with 0.5 and C with 0.25. The present code shows A 75%, B 50%, C 25% in that order. With the new code and no limit set, the output is the same. With `setMaxRows(2)`, the sorted copy is C, B, A, truncated to C and B, so the page shows C 25% and then B 50%. The percentages still come from truncation, so 0.756 still reads 75%.

Besides the new field, setter, helper and the loop source, two imports are needed: `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the file's pre-diamond generic style. The class comment says there is one row per section, which stops being strictly true with a limit, so I will extend it to mention that a limit shows only the weakest sections, lowest rate first.

A test should pin down several things. The unlimited case keeps the input order. A limit picks the lowest rates in ascending order. Ties keep their input order. A limit above the size shows every point. And the caller's list comes back unchanged after a limited refresh.

@@ -18,12 +18,15 @@
 import com.zaltevel.accountant369.ui.model.BasicDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Weak points of the ability forecast: one row per section (name, right/total, rate), appended to
- * the page's content layout on every refresh (rows of the last refresh are removed first).
+ * the page's content layout on every refresh (rows of the last refresh are removed first). With a
+ * row limit set, only the weakest sections are shown, lowest right rate first.
  */
 class WeakPointAdapter {
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Largest number of rows to show; 0 or less shows every weak point in the given order.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the page to the {@code maxRows} weakest sections, ordered by right rate from lowest
+     * up; equal rates keep their given order. 0 or less (the default) shows every weak point in the
+     * order setData received them. Takes effect on the next refresh.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Requires an earlier setData call with a non-null list and layout.
      */
     void refresh() {
@@ -49,7 +66,7 @@
             contentLayout.removeView(row);
         }
         rows.clear();
-        for (ResultAssessmentInfo.WeakPoint point : weakPoints) {
+        for (ResultAssessmentInfo.WeakPoint point : visiblePoints()) {
             // With attachToRoot false the layout params are applied without adding the view;
             // addView adds it below. The rate is truncated, not rounded, so 0.756 shows as 75%.
             View row = activity.getLayoutInflater().inflate(R.layout.adapter_weak_point, contentLayout, false);
@@ -59,6 +76,25 @@
             contentLayout.addView(row);
             rows.add(row);
         }
+    }
+
+    private List<ResultAssessmentInfo.WeakPoint> visiblePoints() {
+        if (maxRows <= 0) {
+            return weakPoints;
+        }
+        // Sorts a copy so the caller's list keeps its order; the sort is stable, so equal rates
+        // stay in their given order.
+        List<ResultAssessmentInfo.WeakPoint> sorted = new ArrayList<ResultAssessmentInfo.WeakPoint>(weakPoints);
+        Collections.sort(sorted, new Comparator<ResultAssessmentInfo.WeakPoint>() {
+            @Override
+            public int compare(ResultAssessmentInfo.WeakPoint a, ResultAssessmentInfo.WeakPoint b) {
+                return Double.compare(a.rightRate, b.rightRate);
+            }
+        });
+        if (sorted.size() > maxRows) {
+            return sorted.subList(0, maxRows);
+        }
+        return sorted;
     }
 
     private String sectionName(int sectionId) {
